The feedback popup always opens with an empty field, the hint from its layout, and no length cap of its own. A screen that wants to let the user revise feedback they already wrote cannot show that text again. A screen that asks a different question cannot change the prompt, even though the same prompt is also the message shown when the user submits nothing. Screens also cannot cap how long the feedback may be. Callers should be able to prefill the field, replace the prompt and set a character limit after creating the popup. Existing callers should behave exactly as they do now.

Today the popup is fully configured in its constructor. It looks up `ivClose`, `tvSubmit` and `et`, wires the two click listeners, and schedules the focus-and-keyboard task. After that the only thing a caller can change is the callback, through `choicClick`. Everything about the field itself comes from the layout: its initial content, its hint and any filters. A caller holding the popup has no supported way to touch `et`. Screens therefore cannot adapt the popup: no text from an earlier attempt, no different question, and no cap on length.

The hint matters more than it first seems. On an empty submit, the submit handler passes `et.getHint().toString()` to `ToastUtil` and returns. So the hint is both the placeholder and the error message. Its comment warns that the layout must give `et` a hint, because a null hint would make `toString()` throw. Any way of changing the hint has to keep that promise.

I want three small setters on the popup: one to prefill the text, one to replace the hint, and one to set a maximum length. Each returns the popup so a caller can chain them after construction. They are instance methods called after the constructor has run, so `et` has already been found and they can work on it directly. I considered extra constructor parameters instead. That would change the one signature existing callers use, or pile up parallel constructors for every combination. Setters leave the `new InputFeedBackPopup(mActivity, new InputFeedBackPopup.IFeedBackClickBack() {...})` call that exists today untouched.

The prefill setter calls `et.setText(content)` and then puts the cursor at the end with `et.setSelection(et.getText().length())`. With the cursor at the end, the user can keep typing where they left off once the delayed task focuses the field. Passing null to `EditText.setText` gives an empty field, so null simply clears it. The empty-submit path then behaves as it does today. The delayed task itself needs no change: it only sets focusability, requests focus and raises the keyboard, and requesting focus keeps the selection already placed.

The hint setter must not let a null or empty hint through. An empty hint would produce an empty toast, and a null one would crash the empty-submit path. So the setter applies the value only when `TextUtils.isEmpty(hint)` is false and otherwise keeps the hint the layout gave. The file already uses `TextUtils.isEmpty` for exactly this kind of check on the typed text. I also update the comment in the submit handler so it says the hint may come from the layout or from this setter. The requirement that `et` always has one is still true.

The length cap uses `InputFilter.LengthFilter`, which is the standard way to cap an `EditText`. It needs a new import of `android.text.InputFilter` next to `TextUtils`. I could instead check the length in the submit handler and show a toast. But then the user could type far past the limit and only find out at submit, and the toast would need a message the file has no resource for. A filter stops input at the limit as the user types, which is clearer and needs no new text.

`setFilters` replaces the whole filter array rather than adding to it. An `android:maxLength` in the layout is itself a `LengthFilter`, so calling the setter overrides whatever limit the layout had. That is the sensible meaning of "set the maximum length", and I document it. A value of zero or less installs an empty filter array, which removes any cap, the layout's included. That gives callers a way to lift a layout limit. A `LengthFilter` of zero would instead make the field reject every character, which nobody wants from a feedback box.

Filters only act on text that passes through `setText` or the keyboard. They do not act on text already sitting in the field. If a caller prefills first and sets the cap afterwards, the prefilled text could stay longer than the limit. To make call order irrelevant, the length setter re-sets the field with `et.setText(et.getText().toString())`, which runs the current text through the new filters, and then moves the cursor back to the end. If the prefill comes after the cap, `setText` runs it through the filter directly. Either way the field never holds more than the limit.

Take a field prefilled with "hello world", which is 11 characters, followed by a cap of 5. Today there is no way to express either step. With the new setters, the prefill shows "hello world" with the cursor at position 11. The cap then cuts the text to "hello" and puts the cursor at 5. Any further typing is rejected. Submitting hands "hello" to `backData`. With the calls in the other order, the cap of 5 is installed first and the prefill is cut to "hello" as it is set, with the same final state.

Now take a caller that sets the hint "Tell us what went wrong" and the user taps submit with nothing typed. Today the toast shows whatever hint the layout defines. With the setter, the toast shows "Tell us what went wrong" and the popup stays open, as before. If the caller instead passes an empty string or null, the layout's hint is kept and the toast shows that.

For callers that use none of the setters nothing changes. The constructor body is the same, the filters and hint come from the layout as before, and the close, submit and delayed-focus paths are untouched. Returning `this` from the setters is additive, so the single existing call site compiles and works as it does. I also extend the file's header comment to mention that the field can be configured after construction, since it now describes only what the constructor does.

A test should pin down the following. Prefilling puts the text in the field with the cursor at its end. A null or empty hint leaves the layout hint in place, so an empty submit still toasts a real message. A cap applied after a longer prefill truncates it, and a prefill applied after a cap is truncated too. A cap of zero or less lets long text through. Submitting still passes the field's text unchanged to `backData` and dismisses the popup.

@@ -3,12 +3,14 @@
  * The constructor stores the callback through choicClick and wires the close icon and submit
  * button. It also schedules a task 500 ms later that focuses the field and raises the soft
  * keyboard. The context must be a BaseActivity, because the close handler and the delayed task
- * cast it to call the keyboard helpers.
+ * cast it to call the keyboard helpers. After construction a caller can prefill the field, replace
+ * its hint and cap its length; each of those setters returns the popup so they can be chained.
  */
 package com.zenlabex.mall.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,44 @@
         this.api = api;
     }
 
+    /**
+     * Prefills the field, for example with feedback the user entered earlier, and places the
+     * cursor at its end. Null clears the field. Text longer than a limit set with
+     * setInputMaxLength is cut to that limit.
+     */
+    public InputFeedBackPopup setContent(CharSequence content) {
+        et.setText(content);
+        et.setSelection(et.getText().length());
+        return this;
+    }
+
+    /**
+     * Replaces the hint given by the layout. The hint is also the toast shown when an empty field
+     * is submitted, so a null or empty hint is ignored and the current one is kept.
+     */
+    public InputFeedBackPopup setHintText(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            et.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts, replacing any limit or filter from the layout.
+     * Text already in the field is cut to the limit. A value of zero or less removes the limit.
+     */
+    public InputFeedBackPopup setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et.setFilters(new InputFilter[0]);
+        }
+        // Filters only act on new input, so run the current text through them again.
+        et.setText(et.getText().toString());
+        et.setSelection(et.getText().length());
+        return this;
+    }
+
     public InputFeedBackPopup(final Activity context, IFeedBackClickBack api) {
         super(context);
         choicClick(api);
@@ -58,8 +98,9 @@
             @Override
             public void onClick(View view) {
                 String s = et.getText().toString();
-                // Empty input shows the field's hint as the toast and keeps the popup open, so the
-                // layout must give et a hint because getHint().toString() is called on it.
+                // Empty input shows the field's hint as the toast and keeps the popup open, so et
+                // must have a hint, from the layout or setHintText, because getHint().toString()
+                // is called on it.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.getToastUtil().showToast(context, et.getHint().toString());
                     return;
